Results, errors and events reach the handler through the configured executor, but a request is always answered directly on the binder thread. A handler written for a single thread therefore has to guard its state for requests alone, and a request can overtake an event that is still queued. Let the owner of the binder opt in to having requests answered on the executor too, with a limit in milliseconds on how long the remote caller waits. If the limit passes or the wait is interrupted, the caller gets an empty Bundle. Handler exceptions should still reach the caller. Without opting in, nothing changes.

The class comment states the split plainly: onResult, onError and onEvent are queued on executor, while onRequest calls the handler on the binder thread and returns its Bundle. In the method itself, the binder identity is cleared and callback.onRequest(key, data) is called right there. The executor plays no part, so whoever picked one to confine the handler to a thread gets that confinement for three kinds of callback and not for the fourth.

The cause is that a request needs an answer, and Executor.execute does not give one. Calling the handler in place is the simplest way to have a Bundle to return, and it is a reasonable default. The cost is ordering and thread safety. If an event is waiting in a single-threaded executor and a request arrives, the handler can see the request first, and it can be running on two threads at the same moment.

I want this to be opt-in, because moving every request to the executor would change timing for existing owners and could hang some of them. An owner whose executor thread is itself blocked on the remote side would never get to the request. That risk is also why a plain on/off switch is not enough: the wait needs a bound. A single public long, requestTimeoutMillis, covers both needs. Zero, the field's default, keeps the direct call, and a positive value selects the executor and sets the limit. A public field fits how callback and executor are already supplied.

For the hand-over I use a FutureTask, which is a Runnable that any Executor accepts and which carries a result, a failure and a timed get. A latch with a holder array would do the same job with more code and would need its own handling for exceptions. Asking for an ExecutorService instead would break the type of the existing field. The waiting goes into a private helper, so the identity handling in onRequest stays as it is and the finally block still restores the token on every path, including the ones that throw.

Take a request with key "status" whose handler needs 50 ms. Today it runs on the binder thread and its Bundle is returned, and with requestTimeoutMillis at 0 the new lines do exactly the same. With the field at 2000 and an idle executor thread, the handler runs there and the binder thread returns the same Bundle after roughly 50 ms. With the field at 200 and the executor's only thread busy for another 500 ms, today's lines would call the handler immediately, while the new ones return Bundle.EMPTY after about 200 ms.

In that last case the request is still in the queue when the wait ends. Letting it run later would have the handler act on a request the remote side has already seen answered, so I cancel the task, and a cancelled FutureTask does nothing when its turn comes. I pass false to cancel, because interrupting a handler that has already started could disturb work it shares with other callbacks. Such a handler finishes and its Bundle is dropped. An interrupted wait is treated the same way, with the thread's interrupt flag set again.

Failures need care, since get wraps whatever the handler throws in an ExecutionException. Today a runtime exception leaves onRequest unchanged, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. An exception thrown after the limit has passed is lost with the late result, which follows from having stopped waiting. An executor that runs tasks inline also works: the task is complete before get is reached, though the limit then cannot cut it short.

The class comment has to change too, since it promises the binder thread for every request. Tests should pin down that the default calls the handler on the calling thread, that a positive limit uses the executor and returns the handler's Bundle, that a stalled executor yields an empty Bundle and never runs the request afterwards, and that an IllegalArgumentException from the handler arrives as that same exception.

@@ -1,7 +1,8 @@
 /*
  * Receives remote binder callbacks and hands them to a CallbackHandler. onResult, onError and
- * onEvent are queued on executor and return at once, while onRequest calls the handler on the
- * binder thread and returns its Bundle. Each dispatch runs with the caller's binder identity
+ * onEvent are queued on executor and return at once, while onRequest returns the handler's
+ * Bundle. It calls the handler on the binder thread, or on executor with a bounded wait when
+ * requestTimeoutMillis is positive. Each dispatch runs with the caller's binder identity
  * cleared and restores it in finally. A null callback drops the call.
  */
 package com.sydaren.mobile.impl;
@@ -9,12 +10,19 @@
 import android.os.Binder;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class CallbackBinder extends BinderCallback.Stub {
 
     public CallbackHandler callback;
     public Executor executor;
+    // When positive, requests run on executor and the remote caller waits at most this long.
+    // Otherwise they run on the binder thread without a limit.
+    public long requestTimeoutMillis;
 
     @Override
     public int getVersion() {
@@ -79,9 +87,40 @@
 
         final long token = Binder.clearCallingIdentity();
         try {
+            long timeoutMillis = this.requestTimeoutMillis;
+            if (timeoutMillis > 0) {
+                return requestOnExecutor(this.callback, key, data, timeoutMillis);
+            }
             return callback.onRequest(key, data);
         } finally {
             Binder.restoreCallingIdentity(token);
         }
     }
+
+    private Bundle requestOnExecutor(CallbackHandler callback, String key, Bundle data,
+            long timeoutMillis) {
+        FutureTask<Bundle> task = new FutureTask<>(() -> callback.onRequest(key, data));
+        this.executor.execute(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A request still in the queue must not run after the remote caller got its answer.
+            task.cancel(false);
+            return Bundle.EMPTY;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return Bundle.EMPTY;
+        } catch (ExecutionException e) {
+            // Unwrapped, so a failing handler looks the same as on the binder thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
